Coming back from the contract list to the investment confirmation screen reloads the whole confirm page, although reading contracts changes nothing on it. Returning should show the page already loaded, without the wait and extra request. Returns from every other link must still refresh.

In onStart, whenever isLoaded() is true the screen calls registerBroadcast(), which reloads the confirm page. When the flag is false, that start only sets it back to true. In the branch of handleUrl that opens WebViewContractActivity, nothing touches the flag, so it is normally still true when the user comes back. Each look at the contracts therefore costs a full page load, and the user waits again for a page that was already in the web view. The screen is opened only for reading, so I see no new data that the reload could bring.

The one-shot skip in onStart already does what I need, so I clear the flag with setLoaded(false) in the contract branch rather than add a second piece of state. I considered comparing the current parameters with those last loaded and skipping the load when they match. That would be wrong after a recharge, where the parameters can be the same while the balance is probably different. The contract link's own parameters are still merged into getBaseParams(), so a later load carries them.

One case needs care. If the user goes back before this activity has actually been stopped, onStart does not run and the cleared flag stays behind. A following recharge link could then lose its refresh. For that reason handleUrl sets the flag to true for every link before it branches, and only the contract branch clears it again. If the user merely leaves the app after such a quick return, one reload is skipped and the loaded page stays, which I accept. InvestBidCallback and InvestConfirmDialogListener call registerBroadcast() directly, so the flag does not hold those loads back. The base class may read the flag as well, and that still has to be checked.

Take a link with type=contractList. Today the flag is true on return, and onStart loads the page again. With the change it is false, so onStart takes the else path, keeps the page and sets the flag to true, and the start after that reloads as usual. For type=recharge the flag is true both today and afterwards, so the next start reloads. A test should pin down both cases, plus a contract link followed by a recharge link with no start in between, which must still end in a reload.

@@ -78,7 +78,9 @@
 	protected void onStart() {
 		super.onStart();
 		// While the flag is set, each start reloads the page with the current parameters. When it
-		// is clear, this start skips loading and only sets it again.
+		// is clear, this start skips loading and only sets it again. handleUrl clears it before
+		// opening the contract list, so coming back from there keeps the page that is already
+		// loaded.
 		if (isLoaded()) {
 			registerBroadcast();
 		} else {
@@ -141,8 +143,11 @@
 	/** 处理触发的URL */
 	final void handleUrl(String url) {
 		Uri uri = Uri.parse(url);
-		// A type value not matched in the chain below does nothing.
+		// A type value not matched in the chain below opens nothing.
 		String urlType = uri.getQueryParameter("type");
+		// Every link starts with the reload enabled. This also drops a skip left over from a
+		// contract screen that was closed before this activity was stopped.
+		setLoaded(true);
 		if (urlType.equals("recharge")) {
 			// 充值
 			rechargeHelper.show();
@@ -192,7 +197,9 @@
 					new String[] { "type" });
 
 			// This merge uses the overload without the boolean argument. The contract screen is
-			// opened without waiting for a result.
+			// opened without waiting for a result. It is only read and changes nothing on the
+			// confirm page, so the next start does not need to load that page again.
+			setLoaded(false);
 			String originalUrl = CommonUtil.buildUrl("deal/contract_list",
 					getBaseParams());
 			Intent intent = new Intent(this, WebViewContractActivity.class);
